When Branch cannot create a share link for a story, the share button handler ignores the error. It still tries to open the share screen, so the code that builds the handler never learns that the request failed.

Whoever creates the handler should be able to ask to be told about a link error. In that case the share screen must not open. The row must go back to how it was before the tap, with its icon back, no spinner, a scrollable list and a button that can be tapped again. Handlers created without this request must behave as they do today.

`onLinkCreate` receives a `BranchError?` and never looks at it. Whatever the result, it calls `openShare` with the URL, `vh.adapterPosition` and `value.storyId`, and then enables the button again. A failed request is therefore handled like a successful one, and the event listener gets no sign that the URL may be useless. The code that constructs `ShareBtnClick` cannot react either, because the class takes only `vh` and `value`.

I want the constructor to accept an optional third argument, `onShareFailed`, a function that takes the `BranchError` and defaults to null. Kotlin code that passes two arguments still compiles, and with a null handler an error still leads to `openShare` as before. The alternative is a new method on the event listener, but that would force a change on every implementer of a type declared elsewhere. Suppressing `openShare` on every error is also wrong as a default. Existing code may rely on that call, probably to clear the spinner and unfreeze the list, and it would be left with a stuck row.

Reporting the error is not enough, because the end of the animation changes the row. It clears the image with `setImageResource(0)`, shows `progressBarBtnShare` and calls `isRecyclerToFrozen(true)`. If `openShare` is skipped, the handler has to undo those three things itself. I do not want to guess the icon's resource id, so I read the button's drawable at click time, before the animation clears it, and set it back on failure. I treat the progress bar's visibility the same way, since it could be either `GONE` or `INVISIBLE` when idle. Reading the drawable moves the `ImageButton` cast from the end of the animation to the click. A view of another type would have failed that cast anyway, only later.

The link request and the animation run independently, so an error can arrive on either side of the animation's end. Two local flags cover this. `spinnerShown` records that the end callback has changed the row, and only then does the failure path restore the icon and the spinner and call `isRecyclerToFrozen(false)`. `linkFailed` makes a later end callback return before it touches anything; otherwise the spinner would appear for a request that is already over. Both are locals of `invoke`, so a quick second tap after a failure has its own state and cannot be confused by the first tap's animation.

Take a story with `storyId` 42 at position 3, and an error that arrives after the animation has ended. Today `openShare(url, 3, 42)` runs and the error is dropped. With a handler supplied, the icon returns, the progress bar goes back to its earlier visibility, the list is unfrozen, the button is enabled and the handler receives the error, while `openShare` is not called. If the same error arrives before the animation ends, there is nothing to restore, and the end callback then returns without clearing the icon.

The `url` parameter also needs care. It is declared as a non-null `String`, so a null from the Java side would throw before any of my code ran, and a failed request may well carry no URL. I declare it as `String?` and keep `url!!` on the path to `openShare`. A null URL without a handler therefore still throws there, and the failure path never uses the URL.

Tests should pin down both orders of error and animation end, a success with a handler supplied, and an error without one, which must still reach `openShare`. They should also check that the button is already enabled when the handler runs, so that it can offer a retry. I leave the effect of `showOthersInfo(true)` alone on failure, because whether that panel should close again is a separate choice that still has to be checked.

@@ -3,6 +3,8 @@
  * and, at the same time, posts a scale animation whose end listener swaps the button icon for a
  * spinner. The button stays disabled until the link callback arrives. That callback passes the
  * URL, the holder's current adapter position and the story id to the holder's event listener.
+ * If a failure handler was supplied, a link error restores the row and goes to that handler
+ * instead, and the share screen is not opened.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle
 
@@ -18,7 +20,10 @@
 
 internal class ShareBtnClick(
     private val vh: StoryViewRecyclerAdapter.VideoItemVH,
-    private val value: StoryResponse.Story
+    private val value: StoryResponse.Story,
+    // Called with the link error once the row is restored. When null, errors are not inspected
+    // and openShare is called regardless.
+    private val onShareFailed: ((BranchError) -> Unit)? = null
 ) : Function1<View, Unit> {
 
     override fun invoke(view: View) {
@@ -26,22 +31,43 @@
         // start a second link request while one is pending.
         view.isEnabled = false
         vh.showOthersInfo(true)
+        val button = view as ImageButton
+        // Look of the row before the animation changes it, needed to restore it after a failure.
+        val icon = button.drawable
+        val progressVisibility = vh.progressBarBtnShare.visibility
+        // The link callback and the animation end can come in either order.
+        var spinnerShown = false
+        var linkFailed = false
         vh.shareHelper.generateSharedStory(value, object : Branch.BranchLinkCreateListener {
-            override fun onLinkCreate(url: String, e: BranchError?) {
+            override fun onLinkCreate(url: String?, e: BranchError?) {
+                if (e != null && onShareFailed != null) {
+                    linkFailed = true
+                    if (spinnerShown) {
+                        button.setImageDrawable(icon)
+                        vh.progressBarBtnShare.visibility = progressVisibility
+                        vh.eventListener.isRecyclerToFrozen(false)
+                    }
+                    view.isEnabled = true
+                    onShareFailed.invoke(e)
+                    return
+                }
                 // adapterPosition is read when the link arrives, not at click time, so it reflects
                 // the row's position at that moment.
-                vh.eventListener.openShare(url, vh.adapterPosition, value.storyId)
+                vh.eventListener.openShare(url!!, vh.adapterPosition, value.storyId)
                 view.isEnabled = true
             }
         })
         // Passed to ShareScaleInRunnable with the animator set; its end callback clears the icon,
         // shows the indeterminate progress bar and asks the event listener to freeze the list.
+        // It does nothing if the link error has already been reported.
         val listener: AbstractImplAnimatorListener =
             object : AbstractImplAnimatorListener() {
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (linkFailed) return
+                    spinnerShown = true
                     // Reset image from button
-                    (view as ImageButton).setImageResource(0)
+                    button.setImageResource(0)
                     // show progress
                     vh.progressBarBtnShare.isIndeterminate = true
                     vh.progressBarBtnShare.visible()
